The SSO page opens with an empty subdomain field every time, even for someone who signed in with the same subdomain yesterday. Subdomains rarely change and are tedious to type on a phone, so returning users repeat work the app could spare them.

The page should open with the subdomain of the last successful sign-in on this device already filled in, ready to continue and still editable. Failed or abandoned attempts must not replace it. Text the user has entered must survive screen re-creation as it does now, and a first-time user should still see an empty field.

The need comes from what happens to the subdomain after continue is pressed. The click listener reads the field text, hands it straight to `resolveSsoConnection`, and keeps no copy of it. When the login later succeeds, `onCredential` restarts `AuthMenuActivity` in a fresh task and finishes the current activity. By then the page has no record of which subdomain was used, so the next visit has nothing to offer.

Two things are missing: a store that outlives the task, and a reliable link between the submission and the success that follows it. The store is simple. Private `SharedPreferences` hold one string well, and they belong to the platform the file already builds on. I give the page its own preferences file, so that its key cannot clash with settings kept elsewhere in the app.

The moment of writing matters more than the place. Saving in the click listener would be shorter, because the text is at hand there, but it would also remember typing mistakes. A user who normally signs in with "acme" and once submits "acmee" would then find the mistake waiting on the next visit. `onCredential` is the only callback that means the login worked, so the write belongs there.

That leaves the question of how `onCredential` learns the value. Reading the field at that point is tempting but wrong, since the user may have changed the text after pressing continue, and the view may already be gone. I therefore keep the submitted text in a fragment property, `submittedSubdomain`, which is set just before the resolve call. Each new submission overwrites it, so if "acmee" fails and "acme" then succeeds, "acme" is what gets stored.

A plain property is not enough, because the fragment can be re-created while a login is running, for example when the device is rotated. The view model is scoped to the activity and survives that, so the login can still finish in the new fragment instance, whose property would be null. For that reason the value is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be re-created and saved again without ever building a view, and the value would be lost in between.

One gap remains and I accept it. If the user leaves the page in the middle of a login and opens a new one, the new fragment has no saved state and no submission of its own. Should the earlier login then complete there, `submittedSubdomain` is null and `rememberSubmittedSubdomain` returns without writing. Keeping the previously stored subdomain is better than guessing from whatever the field contains.

In `onCredential` the write goes inside the existing `context?.let` block, before the intent is built. A detached fragment still does nothing at all, as today. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a page opened later in the same process reads the new value even if the file is not yet written. The credential itself remains unread.

Prefilling happens in `onViewCreated`, after the text watcher is attached, and that order is deliberate. The watcher sets `ssoContinueButton.isEnabled` from the text, so calling `setText` with the watcher in place enables the button through the same path as typing. Filling the field first would leave the button in whatever state the layout gives it, and I would need a second line that repeats the watcher's rule. The cursor goes to the end of the text, so that a small correction needs no extra tap.

The prefill must not compete with text the user has entered. When the fragment is rebuilt from saved state, `savedInstanceState` is not null, and I skip the prefill entirely. Otherwise someone who had cleared the field on purpose could see the old subdomain come back after a rotation. When only the view is rebuilt, as on a return from the back stack, the bundle can be null, but Android restores view state after `onViewCreated`, so the restored text replaces the prefilled one. That relies on the text input having an id in the layout, which it probably has but which is worth checking.

Take a device where "acme" was the last successful sign-in. Under the present lines the field opens as "", and the user has to type all four letters before continuing. Under the new lines `lastSubdomain` returns "acme", the watcher receives it, `s.isNullOrEmpty().not()` gives true, and one tap calls `resolveSsoConnection` with "acme". If the user replaces it with "beta" and that login fails, the stored value is still "acme". If it succeeds, the next fresh page shows "beta".

On a device with no stored value, `getString` returns its null default and `prefillSubdomain` returns before touching the field. The first visit is therefore the same as it is now. I need no special case for an empty string, because the watcher disables continue for "", so an empty subdomain should not normally be submitted, let alone sign in successfully.

The text goes to the view model exactly as before. I read `subdomainField.editText?.text.toString()` once into a local variable and use it for both the property and the call, so the remembered value and the resolved value cannot differ. I considered trimming or lowercasing the text at the same time, but that would change what is sent for resolution, and this feature does not require it. If input with a trailing space signs in today, the same input is restored next time and behaves the same way.

A shared device deserves a thought, since the next person to open the page sees the last subdomain used. It identifies an organisation rather than an account, and neither the credential nor any token is stored with it. The field is editable, so another user can simply type over it. Keeping a list of several subdomains would show more than it helps and would need extra interface in the layout, so I store only one.

Tests should pin down the link between submission and storage. After submitting "acme" and receiving `onCredential`, a fresh page should show "acme" with continue enabled. After `onError` or `onNetworkError` the stored value should be unchanged. Re-creating the fragment between the submission and `onCredential` should still store "acme", which covers the saved state. Two further cases are worth having: a page with nothing stored stays empty, and a page re-created after the user has cleared the field does not get the old subdomain back.

@@ -4,10 +4,14 @@
  * shows loading and calls resolveSsoConnection. Each value from loginResultLiveData goes to the
  * login operation's handleSsoLogin. That operation's callback either posts an error into
  * messageLiveData, which the error observer shows in the banner and field, or restarts
- * AuthMenuActivity. The binding exists only between onCreateView and onDestroyView.
+ * AuthMenuActivity. On that success path the last submitted subdomain is written to private
+ * preferences, and a fresh page starts with it in the field. The submitted value also goes
+ * through the saved instance state, because a login can finish in a re-created fragment.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.galmenia.cloudacademyapp.login.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -29,7 +33,8 @@
 import app.auth.SsoViewModel
 
 /**
- * SSO entry page
+ * SSO entry page. A fresh page starts with the subdomain of the last successful login on this
+ * device, which the user can overwrite.
  *
  */
 class SSOPageFragment : BaseLoginFragment() {
@@ -39,6 +44,12 @@
      */
     val viewModel: SsoViewModel by activityViewModels()
     private var binding: SsoPageBinding? = null
+
+    /**
+     * Subdomain of the latest submission from this page, or null when nothing has been submitted.
+     * Kept apart from the field text, which can change while the login is still running.
+     */
+    private var submittedSubdomain: String? = null
 
     /**
      * Throws IllegalStateException when read before onCreateView or after onDestroyView, because
@@ -73,6 +84,9 @@
                         // Does nothing when the fragment is no longer attached to a context; the
                         // credential itself is not read.
                         context?.let {
+                            // Only a successful login is remembered, so a mistyped subdomain never
+                            // replaces a working one.
+                            rememberSubmittedSubdomain(it)
                             // Restart the auth flow in a fresh task
                             val intent = Intent(it, AuthMenuActivity::class.java)
                             intent.putExtras(emptyArray<Pair<String, Any?>>().toBundle())
@@ -87,6 +101,39 @@
                 requireContext()
             )
         )
+    }
+
+    private fun ssoPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Subdomain of the last successful login on this device, or null when there is none yet.
+     */
+    private fun lastSubdomain(context: Context): String? =
+        ssoPreferences(context).getString(KEY_LAST_SUBDOMAIN, null)
+
+    /**
+     * Stores the submitted subdomain for later visits. Keeps the stored value when this page has
+     * not submitted anything itself.
+     */
+    private fun rememberSubmittedSubdomain(context: Context) {
+        val subdomain = submittedSubdomain ?: return
+        ssoPreferences(context)
+            .edit()
+            .putString(KEY_LAST_SUBDOMAIN, subdomain)
+            .apply()
+    }
+
+    /**
+     * Puts the remembered subdomain into the field with the cursor at its end. Leaves the field
+     * alone when nothing is remembered.
+     */
+    private fun prefillSubdomain() {
+        val subdomain = lastSubdomain(requireContext()) ?: return
+        requireBinding.subdomainField.editText?.apply {
+            setText(subdomain)
+            setSelection(text.length)
+        }
     }
 
     fun observeErrors() {
@@ -120,6 +167,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // re-created and saved again without a view.
+        submittedSubdomain = savedInstanceState?.getString(STATE_SUBMITTED_SUBDOMAIN)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,6 +184,11 @@
         binding = SsoPageBinding.inflate(inflater, container, false)
 
         return requireBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_SUBDOMAIN, submittedSubdomain)
     }
 
     override fun onDestroyView() {
@@ -164,18 +223,26 @@
                 ) {
                     subdomainField.error = null
                     // Editing clears any previous error; an empty field ("") disables continue,
-                    // while "a" enables it.
+                    // while "a" enables it. A prefilled subdomain passes through here too.
                     ssoContinueButton.isEnabled = s.isNullOrEmpty().not()
                 }
             })
+
+            // A re-created page keeps what the user left in the field, even if that is nothing.
+            // Runs after the watcher is attached, so that the watcher enables continue.
+            if (savedInstanceState == null) {
+                prefillSubdomain()
+            }
 
             ssoContinueButton.setOnClickListener {
                 with(requireBinding) {
                     errorBanner.visibility = View.GONE
                     ssoContinueButton.startLoading()
+                    val subdomain = subdomainField.editText?.text.toString()
+                    submittedSubdomain = subdomain
                     viewModel.resolveSsoConnection(
                         requireContext(),
-                        subdomainField.editText?.text.toString()
+                        subdomain
                     )
                 }
             }
@@ -184,4 +251,15 @@
         observeLoginResponse()
         observeErrors()
     }
+
+    private companion object {
+        /** Preferences file used by this page alone. */
+        const val PREFERENCES_NAME = "sso_page"
+
+        /** Preference key for the subdomain of the last successful login. */
+        const val KEY_LAST_SUBDOMAIN = "last_subdomain"
+
+        /** Saved instance state key for the subdomain of a login that may still be running. */
+        const val STATE_SUBMITTED_SUBDOMAIN = "submitted_subdomain"
+    }
 }
